Several helpers here quietly turn bad input into plausible-looking nonsense. A negative round index is shown as "Round of 0" or "0". An index too large for the player count to fit in an int shows as "Round of 2147483647". A court whose height is zero or not positive makes the projection produce NaN, infinities or a meaningless constant instead of screen positions. A non-positive power in the random variance helper breaks its documented range. These cases should fail at once, with a message that names the method and the offending value, so the bug is found where it starts.

The round-name helpers take an index counted back from the title and fall through to `(int)Math.pow(2, stepsRemovedFromWinner)` for anything that is not a named round. That fallback has no lower or upper bound. For -1 the power is 0.5, the cast truncates it to 0, and `getRoundName` returns "Round of 0" while `getShortRoundName` returns "0". At the other end, 2^31 no longer fits in an int, and the cast saturates it. So 31 gives "Round of 2147483647", and every larger index gives the same text. `getRoundNameColour` has the same gap: any index that is not QUARTER, SEMI, FINAL or WINNER lands in the plain-grey branch, so a negative index is painted as if it were an early round.

None of these values means anything as a round. If one ever reaches these helpers, it comes from a bug upstream in the tournament or ranking data, probably. The rankings list colours and labels contributions with these helpers, and coin awards build their text from a match's index, so such a bug would show up only as an odd label on screen. I want a single check shared by all three methods. It should reject indices below 0 and above 30, the largest n for which 2^n fits in an int. I also add a private constant for that bound. The message names the public method that was called, the rule and the value. The check runs inside a private helper, so the top stack frame alone would not say which public method received the bad value.

I prefer throwing to clamping. Clamping -1 to 0 would turn a data bug into a quiet "W" or "Round of 1", and that is harder to trace than the nonsense label we have today. Every valid index from 0 to 30 still gives exactly the text and colour it gives now. WINNER keeps its "Round of 1" long name, because this change is about rejecting meaningless input, not about renaming valid rounds. In `getRoundNameColour` the check goes first, before the tour-group lookups, so a bad index fails without touching the tour data.

The perspective helpers are the second weak spot. `getPerspectiveFactorForY` divides y by `court.getHeight() * 2`, and `getPerspectiveFactorForX` divides y by `court.getHeight()`. With a height of zero and y of zero, both divisions are 0/0, so both factors are NaN. With a height of zero and a positive y, the X factor becomes 1 minus infinity times the perspective share, which is negative infinity when PERSPECTIVE_FACTOR is below 1. The Y factor is worse because it looks valid: atan of an infinite angle is π/2, so the factor collapses to about -0.571 for every positive y. A negative height does not blow up at all. It simply flips the direction of the perspective.

`courtToScreenForPoint` passes through both helpers, so whatever they return becomes the point written into the ball and player actors each frame. A bad court would then show up as sprites that vanish or pile up at one spot, with nothing to say why. I add a second private check that both perspective factors call before dividing. It rejects any height that is not strictly positive, using `!(height > 0f)` so that NaN also fails, and any height that is infinite. Its message carries the method name and the height.

I do not add the check to `getAngledHeight` or `getAngledZHeight`. They do no division by court size, and a cosine or sine of the camera angle is always finite for finite input. `getPerspectiveFactorForYAndAngledHeight` and `courtToScreenForPoint` need no checks of their own, because they reach the court height only through the two factors, which now validate it. The one exception is the half-height offset in `courtToScreenForPoint`, which is harmless on its own.

The cost is a float comparison and an infinity test per call. That is negligible even though the ball and players project every frame. Reading the height into a local `float` also works if `getHeight` returns an int, since the existing code already divides by it into float arithmetic.

The third place is `randomVariance(Random, float, float)`. Its comment promises a magnitude in [0, variance), reached by raising `nextFloat()` to `power`. A power of 0 breaks that promise: `Math.pow(x, 0)` is 1 for every draw, including 0, so the result is always exactly plus or minus variance. A negative power is worse. A draw of 0.0 gives `Math.pow(0, -1)`, which is infinity, and any other draw gives a magnitude above variance. A NaN variance leaks straight into reaction times, since player reactions are built from `baseReaction/2f` passed through this helper.

So I reject a power that is not positive and finite, and a variance that is NaN or infinite. I deliberately allow a negative variance. The sign is already chosen by the coin flip, so a negative variance only mirrors a symmetric range and breaks nothing. Rejecting it could also break a caller that passes a computed value near zero from the other side. The one-argument overload passes a power of 1f, so its behaviour is unchanged.

I leave `getValueForTrainingLevel` alone, because its comment explicitly documents extrapolation outside levels 1 to 10. I also leave `getAngle` alone. Two identical points give atan2(0, 0) = 0, hence 90°, and shot evaluation may rely on that being finite rather than an exception, probably. The comments on each touched method are extended to say what is now rejected, and the colour comment no longer claims that every other index is shown grey.

Two examples show the change. `getRoundName(-1)` returns "Round of 0" today. Afterwards it throws IllegalArgumentException with "getRoundName: stepsRemovedFromWinner must be 0 (winner) or more, but was -1". `getShortRoundName(30)` returns "1073741824" both before and after. `getShortRoundName(31)` returns "2147483647" today and afterwards throws, with a message stating the limit of 30 and a draw of 1073741824 players.

A test should pin the boundaries. Indices 0 and 30 are accepted in all three round methods, and -1 and 31 are rejected. A court height of 0, a negative height and NaN are each rejected by both perspective factors. A valid court gives the same numbers as before, for example a factor of exactly 1 at y = 0. `randomVariance` with power 0 or -1 throws, while power 1 with a negative variance still returns a value within that symmetric range.

@@ -35,6 +35,26 @@
 	public static int R16 = 4;
 	
 	/**
+	 * Largest round index whose player count 2^n still fits in an int.
+	 */
+	private static final int MAX_ROUND_INDEX = 30;
+	
+	/**
+	 * Rejects round indices with no meaning: negative ones, which would otherwise be named
+	 * "Round of 0", and ones above MAX_ROUND_INDEX, whose player count no longer fits in an int.
+	 */
+	private static void checkRoundIndex(String method, int stepsRemovedFromWinner) {
+		if (stepsRemovedFromWinner < 0) {
+			throw new IllegalArgumentException(method + ": stepsRemovedFromWinner must be 0 (winner) or more, but was "
+					+ stepsRemovedFromWinner);
+		}
+		if (stepsRemovedFromWinner > MAX_ROUND_INDEX) {
+			throw new IllegalArgumentException(method + ": stepsRemovedFromWinner must be at most " + MAX_ROUND_INDEX
+					+ " (a draw of " + (1 << MAX_ROUND_INDEX) + " players), but was " + stepsRemovedFromWinner);
+		}
+	}
+	
+	/**
 	 * True only for the five named players, compared with equals.
 	 */
 	public static boolean hasLeaderboard(Player opponent) {
@@ -46,9 +66,11 @@
 	
 	/**
 	 * Quarter, semi and final have names; any other index becomes "Round of 2^n", e.g. 4 gives
-	 * "Round of 16" and 5 gives "Round of 32".
+	 * "Round of 16" and 5 gives "Round of 32". Indices below 0 or above MAX_ROUND_INDEX throw an
+	 * IllegalArgumentException naming the value.
 	 */
 	public static String getRoundName(int stepsRemovedFromWinner) {
+		checkRoundIndex("getRoundName", stepsRemovedFromWinner);
 		String roundName;
 		if (stepsRemovedFromWinner == QUARTER) { roundName = "Quarter Finals"; } 
 		else if (stepsRemovedFromWinner == SEMI) { roundName = "Semi Finals"; } 
@@ -59,9 +81,10 @@
 	
 	/**
 	 * Same mapping in short form, with "W" for the winner and the bare player count otherwise,
-	 * e.g. 6 gives "64".
+	 * e.g. 6 gives "64". Indices outside 0 to MAX_ROUND_INDEX are rejected as in getRoundName.
 	 */
 	public static String getShortRoundName(int stepsRemovedFromWinner) {
+		checkRoundIndex("getShortRoundName", stepsRemovedFromWinner);
 		String shortRoundName;
 		if (stepsRemovedFromWinner == QUARTER) { shortRoundName = "QF"; } 
 		else if (stepsRemovedFromWinner == SEMI) { shortRoundName = "SF"; } 
@@ -75,10 +98,12 @@
 	 * The tier colour comes from the first TourGroup whose locations contain the location,
 	 * checking PRO then ACE and falling back to CLUB. It is then mixed with dark grey more
 	 * strongly for later rounds: 10% at QF, 40% SF, 70% F, full at W, and plain grey for earlier
-	 * rounds. A new Color is built each time because libGDX lerp changes the colour it is called
-	 * on.
+	 * rounds. Indices outside 0 to MAX_ROUND_INDEX are rejected as in getRoundName rather than
+	 * shown grey. A new Color is built each time because libGDX lerp changes the colour it is
+	 * called on.
 	 */
 	public static Color getRoundNameColour(Location location, int stepsRemovedFromWinner) {
+		checkRoundIndex("getRoundNameColour", stepsRemovedFromWinner);
 		Color color, winnerColor;
 		if (TourGroup.PRO.getLocations().contains(location)) {winnerColor = TourGroup.PRO.getColor(); }
 		else if (TourGroup.ACE.getLocations().contains(location)) { winnerColor = TourGroup.ACE.getColor(); }
@@ -97,11 +122,25 @@
 	}
 	
 	/**
+	 * Both perspective factors divide by the court height, so a height that is zero, negative, NaN
+	 * or infinite would turn projected coordinates into NaN, infinities or a meaningless constant
+	 * instead of failing where the bad court is used.
+	 */
+	private static void checkCourtHeight(String method, TennisCourt court) {
+		float height = court.getHeight();
+		if (!(height > 0f) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException(method + ": court height must be a positive finite number, but was " + height);
+		}
+	}
+	
+	/**
 	 * The y value is divided by twice the court height and turned into an angle, and the factor is
 	 * 1 minus the arctangent of that angle in radians. For example, if the angle comes to 45°,
-	 * atan(0.785) ≈ 0.666 gives a factor of about 0.334. At y = 0 the factor is 1.
+	 * atan(0.785) ≈ 0.666 gives a factor of about 0.334. At y = 0 the factor is 1. A court height
+	 * that is not positive and finite throws an IllegalArgumentException.
 	 */
 	public static float getPerspectiveFactorForY(TennisCourt court, float y) {
+		checkCourtHeight("getPerspectiveFactorForY", court);
 		float perspective = 1f - Constants.PERSPECTIVE_FACTOR;
 		float yToCourtHeightFactor = y / (court.getHeight() * 2);
 		return (float) (1f - Math.atan(Math.toRadians(perspective * yToCourtHeightFactor * 90f)));
@@ -117,9 +156,11 @@
 
 	/**
 	 * Linear shrink: y = 0 gives 1, and y equal to the court height gives exactly
-	 * PERSPECTIVE_FACTOR.
+	 * PERSPECTIVE_FACTOR. A court height that is not positive and finite throws an
+	 * IllegalArgumentException.
 	 */
 	public static float getPerspectiveFactorForX(TennisCourt court, float y) {
+		checkCourtHeight("getPerspectiveFactorForX", court);
 		float perspective = 1f - Constants.PERSPECTIVE_FACTOR;
 		float yFraction = y / court.getHeight();
 		return 1f - (yFraction * perspective);
@@ -159,9 +200,18 @@
 	/**
 	 * A coin flip picks the sign; the magnitude is nextFloat raised to power, times variance, so
 	 * it lies in [0, variance). A power above 1 pulls results toward zero, e.g. power 2 and a draw
-	 * of 0.5 give 0.25 × variance.
+	 * of 0.5 give 0.25 × variance. A power that is not positive and finite would break that range
+	 * (0 always gives ±variance, a negative power can give infinity), and a NaN or infinite
+	 * variance would leak into every result, so both throw an IllegalArgumentException. A
+	 * negative variance is allowed, since the sign is random anyway.
 	 */
 	public static float randomVariance(Random random, float power, float variance) {
+		if (!(power > 0f) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("randomVariance: power must be a positive finite number, but was " + power);
+		}
+		if (Float.isNaN(variance) || Float.isInfinite(variance)) {
+			throw new IllegalArgumentException("randomVariance: variance must be a finite number, but was " + variance);
+		}
 		boolean up = random.nextInt(2) == 0;
 		float resultAbs = (float) (Math.pow(random.nextFloat(), power) * variance);
 		return up ? resultAbs : -resultAbs;
